The launcher can only click through a screen, so any screen that needs typed input cannot be driven at all. A form's fields stay empty, and the picture and view tree only show what happens when nothing was entered. I want a way to give it, on the command line like the other inputs, the text to put into chosen text views before the clicks are replayed. A mistyped entry should stop the run with a clear message rather than quietly doing nothing. Runs that don't ask for typing should behave exactly as they do now.

Today `launch` takes three inputs from system properties. The screen name picks the activity, the comma-separated tags in `-Dclick` are clicked one at a time with an `idle()` after each, and `-Dwait` advances the clock. The only way to act on the screen is `performClick()` on a view found by `findViewWithTag`. Any screen whose behaviour depends on what the user typed can only be captured in its empty state. A click on a submit button then always sees empty fields.

I want a fourth property, `-Dtype`, that fills text views by tag before any click is replayed. I keep it as its own property and don't fold `tag=text` items into `-Dclick`. A tag containing `=` is legal today and is clicked today; reinterpreting it would change what an existing command does. A separate property leaves every current command line untouched. When it is absent, the default empty string splits to one empty entry, which is skipped exactly as the click loop skips it.

The format mirrors `-Dclick`: comma-separated entries, with empties skipped. Each entry is split at the first `=` into a tag and a text. Splitting at the first `=` rather than the last lets the text itself contain `=`, so `note=a=b` puts "a=b" into the view tagged `note`. A comma still cannot appear in a text, because it separates entries. I say so in the comment instead of inventing an escape syntax for a small launcher. `tag=` with nothing after the `=` is meaningful: it sets an empty text, which clears a field a screen pre-filled.

Typing happens before the clicks rather than interleaved with them. The common shape is "fill the form, press the button", and a fixed order keeps the command readable. I run `idle()` after each entry, as the click loop does. Setting text fires the view's text watchers, and any work they post should settle before the next entry or the first click, just like a click's effects.

Errors get their own handling in a small `type` helper, not inline. An entry with no `=`, like `name`, is almost certainly a mistake in the command, so it throws `IllegalArgumentException` naming the entry. It does not silently set nothing. An unknown tag in the click loop ends in a bare null dereference. For typing I throw an `IllegalArgumentException` that names the tag instead, since the helper has the entry in hand anyway. A tag that resolves to a view which is not a `TextView` also throws, with the class name, rather than a bare cast failure. `setText` is called on `TextView`, which covers `EditText` without a new import.

Two examples. With `-Dscreen=Form -Dtype=name=Ali,age=30 -Dclick=send`, the present code ignores `-Dtype`. The `send` click sees two empty fields, and `print` shows those text views without a `text` part. With the new lines, the view tagged `name` holds "Ali" and the one tagged `age` holds "30" before `send` is clicked. `print` then shows ` text "Ali"` and ` text "30"` on their lines, and the picture shows whatever the screen does with them. With no `-Dtype` at all, both versions run the same loops with the same results.

The comments must stay true. The file's header says every input comes from system properties and lists what `launch` does. The class Javadoc lists the properties. Both need the typing step, placed before the clicks. Nothing else in `print`, the bitmap or the output path changes.

A test of the launcher should pin down several things. A text containing `=` arrives whole. `tag=` clears a field. Empty entries in `a=1,,b=2` are skipped. An entry without `=`, an unknown tag, and a non-text view each fail with the messages given. Typing lands before the first click, so a click handler reading the field sees the typed value.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen headlessly under Robolectric with native graphics, so the saved picture is
- * really drawn, and every input comes from system properties. launch starts the activity, replays
- * the clicks one at a time, waits, then hands the content view to the recursive print and draws
- * the decor view into a 720 by 1280 bitmap.
+ * really drawn, and every input comes from system properties. launch starts the activity, fills in
+ * the texts to type, replays the clicks one at a time, waits, then hands the content view to the
+ * recursive print and draws the decor view into a 720 by 1280 bitmap.
  */
 package mohammad.seyyedhakim;
 
@@ -28,8 +28,9 @@
 
 /**
  * The start, not a test: plays the host's part. It starts the activity named by -Dscreen (main) as
- * Android does, clicks the views whose tags -Dclick names (comma-separated) in order, lets -Dwait
- * milliseconds pass, prints the screen's view tree and writes its picture to target/<screen>.png.
+ * Android does, sets the texts of the views that -Dtype names (comma-separated tag=text entries),
+ * clicks the views whose tags -Dclick names (comma-separated) in order, lets -Dwait milliseconds
+ * pass, prints the screen's view tree and writes its picture to target/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,16 @@
         // ClassCastException.
         Activity activity = Robolectric.buildActivity(Class.forName("mohammad.seyyedhakim." + screen).asSubclass(Activity.class)).setup().get();
         View decor = activity.getWindow().getDecorView();
+        // -Dtype fills text views before any click, so a button can read what was typed. Each
+        // comma-separated entry is tag=text, split at the first '=', so a text may hold '=' but not
+        // ','; "tag=" sets an empty text, and empty entries are skipped as with -Dclick.
+        for (String entry : System.getProperty("type", "").split(",")) {
+            if (!entry.isEmpty()) {
+                type(decor, entry);
+                // Text watchers may post work, which settles before the next entry or click.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         // With no -Dclick the split gives one empty string, and that is skipped, as are the
         // empties in "a,,b".
         for (String name : System.getProperty("click", "").split(",")) {
@@ -62,6 +73,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/" + screen + ".png");
+    }
+
+    private static void type(View decor, String entry) {
+        int equals = entry.indexOf('=');
+        // An entry with no '=' names no text; that is a mistake in the command, not an empty text.
+        if (equals < 0) {
+            throw new IllegalArgumentException("-Dtype entry \"" + entry + "\" is not tag=text");
+        }
+        String tag = entry.substring(0, equals);
+        View view = decor.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("-Dtype names tag \"" + tag + "\", which no view has");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("-Dtype names tag \"" + tag + "\", a "
+                    + view.getClass().getName() + ", which holds no text");
+        }
+        ((TextView) view).setText(entry.substring(equals + 1));
     }
 
     private static void print(View view, String indent) {
